The plugin detail page leaves the user guessing about the plugin's state. The header never says whether the plugin is installed globally, in the workspace or not at all, nor whether the workspace explicitly requires it. A rollback is announced as "Update available", just like a real update. While a management action runs, the button area goes blank, and for a frontend-only plugin the workspace button is absent without explanation. The page should state these things in plain text, so that users can judge what the buttons will do. The available actions must stay as they are.

The page receives everything it needs to describe the plugin, but it passes little of it on to the reader. `pluginDetailsView` has `installed`, `requiredByWorkspace`, `workspaceRoot` and `frontendOnly` in hand, yet the call to `header` hands over only the icon path, the basic info, the current version and the two update objects. The header therefore cannot say where the plugin is installed, and the user has to infer it from the button labels.

The version text has a more concrete fault. The `when` inside `WithProperties` has separate branches for `identicalUpdate()`, for `rollback()` and for everything else, but the last two build exactly the same string. Somebody evidently meant to distinguish a rollback, because the branch exists, but the wording never followed.

Take a plugin with `currentVersion` 1.3.0 and update info whose version is 1.2.0, for which `rollback()` returns true. Today the header reads "version 1.3.0 (Update available: 1.2.0)", which presents a step back as an update. With the new wording it reads "version 1.3.0 (Rollback available: 1.2.0)". If the offered version is 1.4.0 and neither predicate holds, the text remains "version 1.3.0 (Update available: 1.4.0)".

The button area has two silent spots. When `progresses` is not empty, the function emits a `Box` with nothing in it, so the buttons vanish and nothing explains why. And when `workspacePath` is set but `frontendOnly` is true, the condition for the workspace part is false and there is no other branch, so the workspace button is simply missing. The implicit requirement next to it shows the better habit: it replaces the button with a short explanatory text.

For the installed state I want one short secondary line under the version. I compute it in `pluginDetailsView` through a plain function, `pluginStatusText`, and give `header` a single nullable string. The alternative is to pass `installed`, `requiredByWorkspace` and the workspace facts into `header` and decide there, but that adds several parameters to a function that only lays out an icon and text. A function without composition is also far easier to test.

The mapping is direct. `GLOBAL` gives "Installed globally", `WORKSPACE` gives "Installed in workspace", and `GLOBAL_AND_WORKSPACE` names both. `UNINSTALLED` and `FROM_MARKETPLACE` both give "Not installed"; I read the latter as a plugin known only from the marketplace listing, which is probably right from its name but deserves a check against where the state is assigned.

A null `installed` needs care. It says nothing reliable about the plugin, so claiming "Not installed" would be a guess. The `else` branch returns null for it, and the line then contains only the requirement, if there is one. If there is none either, `pluginStatusText` returns null and the header draws neither the text nor the small gap above it.

The requirement is worth including because it is independent of installation. With `UNINSTALLED` and `EXPLICITLY` in an open workspace the new line is "Not installed · Required by workspace", which is precisely the situation a user should notice. With `GLOBAL` and `NOT_REQUESTED` it is just "Installed globally". Today neither combination produces any status text in the header.

I leave `IMPLICITLY` out of the header line on purpose. The button row already says "Required implicitly by another plugin" in the place where the workspace button would be, and repeating it a little higher up would add noise. I also mention the explicit requirement only when there is a workspace directory and the plugin is not frontend-only, which is the same condition that governs the workspace buttons. Otherwise the header could speak of a requirement that the page offers no way to change.

For a running action I put a sentence into the existing `Box`: "A change to this plugin is in progress". It stays neutral because the only thing the lookup tells me is that a progress entity exists for this plugin's name. Guessing between adding and removing from `installed` would be wrong as soon as the state flips before the progress entity disappears. The buttons remain hidden in that period, as they are now.

For the frontend-only case I add an `else if (workspacePath != null)` after the workspace block. Reaching it with a non-null path means `frontendOnly` is true, so the text "Frontend-only plugins cannot be added to a workspace" is accurate there. With no workspace open, nothing is shown, since a remark about workspaces would only puzzle the user. The comment above the condition claims that only the global button shows otherwise, so it has to be corrected as well.

The version branches move into their own composable, `pluginVersionText`, because `header` now has another line to lay out and the nested `when` already dominates it. I keep the property reads inside `WithProperties`, since that wrapper presumably matters for how the entity is observed. The branches now only choose a string, and a single `tabularText` call draws it. The case without update info keeps `basicPluginInfo.version` and the theme's text color, and an identical update still shows the bare version.

Compatibility is simple. `header` is internal, and its new `statusText` parameter comes last and defaults to null, so any other call in the module keeps compiling and looks the same. `buttons` keeps its signature, and none of the action calls change. The visible differences are the status line, the rollback wording and the two explanatory texts. Tests that match the old rollback text, if there are any, would need the new one.

A test should pin down `pluginStatusText` through the rendered page: each installed state with `NOT_REQUESTED`, then `UNINSTALLED` with `EXPLICITLY`, and null with `NOT_REQUESTED` giving no line at all. It should also check that an explicit requirement is omitted for a frontend-only plugin. Beyond that, one case for rollback against update wording, one with a progress entity that finds the sentence and no buttons, and one frontend-only plugin with and without a workspace cover the rest.

@@ -1,10 +1,12 @@
 /*
- * Renders a plugin's detail page as Compose UI: a header with icon, name and version text, then
- * the details section, plus a row of action buttons. pluginDetailsView looks up the plugin's
+ * Renders a plugin's detail page as Compose UI: a header with icon, name, version and status text,
+ * then the details section, plus a row of action buttons. pluginDetailsView looks up the plugin's
  * latest PluginUpdate entity and its PluginUpdateInfo, picks the icon variant for the current
- * theme kind, and passes these to header and PluginDetails. buttons chooses between global add or
- * remove and workspace requirement actions from the installed and required states, and shows no
- * buttons while a management progress entity exists for the plugin.
+ * theme kind, and passes these to header and PluginDetails. pluginStatusText puts the installed
+ * and required states into words for the header. buttons chooses between global add or remove and
+ * workspace requirement actions from the same states. While a management progress entity exists
+ * for the plugin it shows a short text instead of the buttons, and it also says why a
+ * frontend-only plugin has no workspace button.
  */
 package fleet.settings.plugin
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -72,6 +75,11 @@
     // The icon may be null, in which case header receives a null path.
     val icon = findPluginIcon(basicPluginInfo.pluginName, pluginTheme)
 
+    // Same condition as for the workspace buttons: without a workspace directory, or for a
+    // frontend-only plugin, the header does not speak of a workspace requirement.
+    val supportsWorkspace = workspaceRoot?.dirAddress != null && !frontendOnly
+    val statusText = pluginStatusText(installed, requiredByWorkspace, supportsWorkspace)
+
     // The last focused window is read once here and handed to PluginDetails.
     val window = lastFocusedWindow()
     Column(
@@ -80,12 +88,44 @@
       )
     )
     {
-      header(icon?.path, basicPluginInfo, currentVersion, lastUpdate, lastUpdateInfo)
+      header(icon?.path, basicPluginInfo, currentVersion, lastUpdate, lastUpdateInfo,
+             statusText = statusText)
       PluginDetails(icon, basicPluginInfo, window, installed, managementContext,
                     requiredByWorkspace, currentVersion, workspaceRoot, lastUpdateInfo,
                     frontendOnly = frontendOnly)
     }
   }
+}
+
+/**
+ * Describes where the plugin is installed and whether the workspace explicitly requires it.
+ * Returns null when there is nothing certain to say.
+ */
+private fun pluginStatusText(
+  installed: PluginInstalledState?,
+  requiredByWorkspace: RequiredState,
+  supportsWorkspace: Boolean
+): String?
+{
+  val installedText = when (installed) {
+    PluginInstalledState.GLOBAL -> "Installed globally"
+    PluginInstalledState.WORKSPACE -> "Installed in workspace"
+    PluginInstalledState.GLOBAL_AND_WORKSPACE -> "Installed globally and in workspace"
+    PluginInstalledState.UNINSTALLED, PluginInstalledState.FROM_MARKETPLACE -> "Not installed"
+    // A null state is unknown, which is not the same as not installed.
+    else -> null
+  }
+
+  // An implicit requirement is left out here, because buttons already explains it in the place of
+  // the workspace button.
+  val requirementText = when {
+    supportsWorkspace && requiredByWorkspace == RequiredState.EXPLICITLY -> "Required by workspace"
+    else -> null
+  }
+
+  return listOfNotNull(installedText, requirementText)
+    .joinToString(" · ")
+    .ifEmpty { null }
 }
 
 @Composable
@@ -104,8 +144,10 @@
   // action.
   val progresses = entities(PluginsManagementActionProgress.nameAttr, pluginName)
   if (progresses.isNotEmpty()) {
-    // A management action is running for this plugin, so no buttons are shown
+    // A management action is running for this plugin, so a text takes the place of the buttons. It
+    // is neutral because the lookup only tells that some action is running.
     Box(contentAlignment = Alignment.Center) {
+      secondaryUiText("A change to this plugin is in progress")
     }
   } else {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,8 +166,9 @@
           }
       }
 
-      // Workspace buttons need both a workspace directory and a plugin that is not frontend-only;
-      // otherwise only the global button shows.
+      // Workspace buttons need both a workspace directory and a plugin that is not frontend-only.
+      // Without a workspace only the global button shows; a frontend-only plugin in a workspace
+      // gets an explanatory text next to it.
       if (workspacePath != null && !frontendOnly) {
         Spacer(Modifier.width(12.dp))
 
@@ -160,15 +203,57 @@
             secondaryUiText("Required implicitly by another plugin")
           }
         }
-      }
-    }
-  }
-}
-
+      } else if (workspacePath != null) {
+        // A workspace is open, so the plugin must be frontend-only to get here.
+        Spacer(Modifier.width(12.dp))
+        secondaryUiText("Frontend-only plugins cannot be added to a workspace")
+      }
+    }
+  }
+}
+
+/**
+ * Shows the plugin's version and, if the update info offers a different one, whether taking it is
+ * an update or a rollback.
+ */
+@Composable
+private fun ElnoviaContext.pluginVersionText(
+  basicPluginInfo: BasicPluginInfo,
+  currentVersion: PluginVersion?,
+  lastUpdateInfo: PluginUpdateInfo?
+)
+{
+  // Without update info the plain version is shown in the theme's text color; otherwise the
+  // text depends on the update kind.
+  when (lastUpdateInfo) {
+    null -> {
+      tabularText(text = basicPluginInfo.version, color = theme.getColor(ThemeKeys.textColor))
+    }
+    else -> {
+      WithProperties(lastUpdateInfo) {
+        // currentVersion is preferred over the version in basicPluginInfo.
+        val shownVersion = currentVersion?.value ?: basicPluginInfo.version
+        // TODO: translations
+        val versionText = when {
+          // An identical update offers nothing new, so only the version is shown.
+          lastUpdateInfo.identicalUpdate() -> "$shownVersion"
+          lastUpdateInfo.rollback() -> "version $shownVersion (Rollback available: ${lastUpdateInfo.version})"
+          else -> "version $shownVersion (Update available: ${lastUpdateInfo.version})"
+        }
+        tabularText(text = versionText)
+      }
+    }
+  }
+}
+
+/**
+ * The status line is left out when statusText is null.
+ */
 @Composable
 internal fun ElnoviaContext.header(iconPath: Path?, basicPluginInfo: BasicPluginInfo, currentVersion: PluginVersion?,
            lastUpdate: PluginUpdate?,
-           lastUpdateInfo: PluginUpdateInfo?
+           lastUpdateInfo: PluginUpdateInfo?,
+           statusText: String? = null
 )
 { Row(
     modifier = Modifier.padding(
@@ -182,29 +267,10 @@
     {
       tabularText(basicPluginInfo.presentableName, fontSize = theme.getSp(ThemeKeys.TabularFont.fontSizeHeader), elnovia = true)
 
-      // Without update info the plain version is shown in the theme's text color; otherwise the
-      // text depends on the update kind.
-      when (lastUpdateInfo) {
-        null -> {
-          tabularText(text = basicPluginInfo.version, color = theme.getColor(ThemeKeys.textColor))
-        }
-        else -> {
-          WithProperties(lastUpdateInfo) {
-            when {
-              // An identical update shows only the version, preferring currentVersion over the
-              // version in basicPluginInfo.
-              lastUpdateInfo.identicalUpdate() -> { // TODO: translations
-                tabularText(text = "${currentVersion?.value ?: basicPluginInfo.version}")
-              }
-              lastUpdateInfo.rollback() -> {
-                tabularText(text = "version ${currentVersion?.value ?: basicPluginInfo.version} (Update available: ${lastUpdateInfo.version})")
-              }
-              else -> {
-                tabularText(text = "version ${currentVersion?.value ?: basicPluginInfo.version} (Update available: ${lastUpdateInfo.version})")
-              }
-            }
-          }
-        }
+      pluginVersionText(basicPluginInfo, currentVersion, lastUpdateInfo)
+      if (statusText != null) {
+        Spacer(Modifier.height(4.dp))
+        secondaryUiText(statusText)
       }
       // The closing row is built from lastUpdate, basicPluginInfo and currentVersion.
       Row(verticalAlignment = Alignment.CenterVertically, content = PluginViewHeaderClosure1x1x1(lastUpdate, basicPluginInfo, currentVersion))
